When the server refuses an invite, the user always sees the same fixed "邀请失败" text, even when the response explains why (for example, that the person is already a contact). The refusal reason in the response's "message" field should be shown when present. Responses without a usable reason should still show the fixed text. Nothing else should change.

Today `onSuccess` reads `json.optBoolean("success")`. When that is false, it calls `callback.onFailure("邀请失败")` and returns. Any explanation the server put next to `success` is thrown away. The fixed text says only that the invite failed, never why. A user who hits a real business refusal has no way to tell that apart from a transient failure. I want this one branch to prefer the server's own reason and keep the fixed text as the fallback.

I plan a small private static helper that takes the JSON object and a fallback string and returns the text to show. The `!ret` branch passes its existing "邀请失败" as the fallback. I am not touching `onFail`. That path has a flag, the packet and an `AbsException`, and I don't want to guess what they expose. The other failure paths stay as they are too: the null `jsonObject`, the missing `data` and the empty `webLink.url`. They all follow a response the server marked as successful, or no response at all, so the server offers no refusal reason there. The success paths, including `onResult(null)` when an `inviteCode` is set, are untouched. The field name "message" is what I expect this backend to use, but I still have to check it against a real refusal response.

The helper has to be careful about what `optString` returns. A missing key gives an empty string. A key holding JSON null gives the literal text "null" in the platform's org.json. A whitespace-only value would show as a blank toast or dialog. So the helper trims the value and falls back when the result is empty or equals "null". Any other text passes through unchanged apart from trimming. Because the helper runs only inside the `!ret` branch, `json` is already known to be non-null there, and the helper needs no null guard of its own. The callers' `ResultListener` contract is unchanged: it still receives one `onFailure(String)` with non-empty text.

Here are a few example responses and what they produce. For {"success":false,"message":"对方已是好友"}, the current code reports "邀请失败" and the new code reports "对方已是好友". For {"success":false} or {"success":false,"message":"  "}, both versions report "邀请失败". For {"success":false,"message":null}, optString yields "null", the helper treats that as absent, and the result stays "邀请失败". A response with {"success":true} and no `inviteCode` still reaches the `data` check exactly as before.

A test should pin down four things. A present, non-blank message is passed through trimmed. A missing, blank or JSON-null message gives exactly "邀请失败". A successful response never consults the helper. The comment above `optBoolean` still holds: a missing "success" key is still a failure, which now may carry the server's message.

@@ -39,8 +39,9 @@
         // a failure.
         boolean ret = json.optBoolean("success");
         if (!ret) {
+            // Prefer the server's own reason for the refusal; the fixed text remains the fallback.
             if (callback != null) {
-                callback.onFailure("邀请失败");
+                callback.onFailure(failureMessage(json, "邀请失败"));
             }
             return;
         }
@@ -78,4 +79,14 @@
         }
     }
 
+    // Returns the trimmed "message" of a refused invite, or the fallback when that field is
+    // missing, blank or JSON null (optString turns JSON null into the text "null").
+    private static String failureMessage(JSONObject json, String fallback) {
+        String message = json.optString("message").trim();
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
